The article list never notices that it has reached its end. Once every article in a category is loaded, each further pull-up still sends a request that can only come back empty, and in a category with no articles a pull-up can even make the empty-state layout disappear. When a page comes back empty, the pull-up gesture should stop being available. It should become available again when the user pulls to refresh or when a page with articles arrives. An answer without any list must not count as the end. Categories, offsets and pull-to-refresh otherwise behave as they do today.

The list is paged by offset. The load-more listener turns the adapter's item count into a string, stores it in last_article_idx and sends it along with the category filter. Nothing in that listener asks whether the previous page brought anything, so the end of the list is never recorded. The observer for articleListSuccess does look at emptiness, but only to decide whether noneLayout shows. The information I need therefore already arrives and is simply not used for paging.

Take the "all" category with 40 rows loaded and nothing more to fetch. Today a pull-up sets articleList to an empty filter paired with "40", and the answer is an empty list. The item count is still 40, so the next pull-up sends exactly the same pair, and so does every one after it. With the new behaviour the first empty answer switches the gesture off, so "40" goes out once and is not repeated until the user refreshes.

The second case is a category with no articles at all. The first page is requested with null, comes back empty, and noneLayout shows because last_article_idx is still empty. If the user then pulls up, the item count is presumably 0, so last_article_idx becomes "0". That is not an empty string, so when the next empty answer arrives the show condition is false and the layout is hidden, leaving a blank screen. Treating an empty first page as the end as well removes the route into that state, and the show condition itself can stay as it is.

An empty page is the signal I trust. Comparing the number of returned rows with a page size would save the one last request, but these lines only ever send a category and an offset. Any size I wrote down would be a guess about the server, and a wrong guess would cut a list short. One empty answer per list is a fair price for not depending on that.

A null answer has to be kept apart from an empty list. The show condition lumps the two together through isNullOrEmpty, which is fine for a placeholder but wrong for paging: null probably means that the load did not succeed, and it says nothing about how many articles exist. So the new check runs only for a non-null answer, and a null leaves the gesture in whatever state it had. A user whose request fails in the middle of the list can still pull up and try again.

For the switch itself I use setEnableLoadMore on the refresh layout. I could instead keep a boolean and return early from the listener, but then the footer would still open on every pull and I would have to close it by hand. The layout's own "no more data" footer is another candidate. It ties the end state to the call that finishes loading, though, and that happens in a separate observer on getRefreshLoading whose order relative to the list answer I should not rely on. Enabling and disabling the gesture does not depend on that order.

The gesture must also come back. The answer observer sets it from isNotEmpty each time, so any page with rows enables it again and a late empty answer from an earlier request is corrected by the next real one. That alone is not enough for pull-to-refresh: if the reload fails after the adapter has been cleared, no rows arrive to re-enable anything. Asking for a first page therefore enables the gesture immediately, before the answer is known.

That rule belongs to making a request, and the request expression is currently written out three times: for new arguments, for refresh and for load more. I would rather put the rule in one place than remember it in each copy, so a private function takes the offset, records it, re-enables the gesture when the offset is null and sends the pair. New arguments keep passing last_article_idx as it stands, refresh passes null, and load more passes the item count. The pairs sent for a given category and offset are the same as now.

One ordering detail shifts slightly. Refresh currently resets last_article_idx before it clears the adapter, and afterwards the reset happens just after the clear. Both run in the same callback before the new request goes out, so the request still carries null and the old rows are still gone before the first page arrives.

The refresh layout is reached with a safe call, as the loading observer already does when it finishes the indicators, because arguments may arrive while there is no view. CommunityFragment builds these fragments with only Category.TYPE in the arguments, and it needs no change. The opening comment describes the paging flow, so it should mention the end of the list too.

A test should pin down the sequence: rows, then an empty page, and no further request on pull-up; then a refresh that sends null and makes pull-up work again. It should also cover an empty first page, where noneLayout stays up, and a null answer after some rows, where the gesture must remain available. On a device I would check that the footer folds away properly when the gesture is switched off while it is still open.

@@ -2,8 +2,10 @@
  * Shows a paged article list for one category and keeps it in sync with the detail screen. Each
  * load sets the view model's articleList to a pair: the category filter, which is empty for the
  * "all" category, and a paging value that is null for the first page. Results are appended to the
- * adapter. Pull-to-refresh clears the adapter and starts again. The comment event from the detail
- * screen changes the comment count of the row that was last clicked.
+ * adapter. An empty page marks the end of the list: loading more is then switched off until the
+ * list is refreshed or a page with rows arrives. Pull-to-refresh clears the adapter and starts
+ * again. The comment event from the detail screen changes the comment count of the row that was
+ * last clicked.
  */
 package com.app.youzhuang.views.fragment.community.article
 
@@ -38,8 +40,7 @@
     override fun onNewArguments(args: Bundle) {
         super.onNewArguments(args)
         // 加载文章列表
-        viewModel.articleList.value =
-            (if (mCategory == getString(R.string.text_all)) "" else mCategory) to last_article_idx
+        loadArticles(last_article_idx)
     }
 
     override fun observeData() {
@@ -52,6 +53,11 @@
             // The empty layout shows only when nothing came back on the first page, so an empty
             // later page keeps the rows already shown.
             show(it.isNullOrEmpty() && TextUtils.isEmpty(last_article_idx), noneLayout)
+            // An empty page is the end of the list. A null answer says nothing about the end, so
+            // it leaves the gesture as it was and the user can try again.
+            if (it != null) {
+                setLoadMoreEnabled(it.isNotEmpty())
+            }
         }
         // 刷新状态
         getViewModel().getRefreshLoading().observe(this) {
@@ -82,17 +88,13 @@
         super.setListener()
         // 刷新监听
         refreshLayout.setOnRefreshListener {
-            last_article_idx = null
             // Clearing first keeps old rows from mixing with the reloaded first page.
             mAdapter.clear()
-            viewModel.articleList.value =
-                (if (mCategory == getString(R.string.text_all)) "" else mCategory) to last_article_idx
+            loadArticles(null)
         }
         refreshLayout.setOnLoadMoreListener {
             // The item count is the offset: with 20 rows loaded, the request sends "20".
-            last_article_idx = mAdapter.getItemCount().toString()
-            viewModel.articleList.value =
-                (if (mCategory == getString(R.string.text_all)) "" else mCategory) to last_article_idx
+            loadArticles(mAdapter.getItemCount().toString())
         }
         mAdapter.setOnItemClickListener1 { v, i ->
             clickPostion = i
@@ -100,4 +102,21 @@
         }
 
     }
+
+    // Requests the page that starts at the given offset, or the first page when it is null.
+    private fun loadArticles(offset: String?) {
+        last_article_idx = offset
+        if (offset == null) {
+            // A first page begins a new list, so the end of the previous one no longer counts.
+            // This happens before the answer, so a failed reload does not leave the gesture off.
+            setLoadMoreEnabled(true)
+        }
+        val category = if (mCategory == getString(R.string.text_all)) "" else mCategory
+        viewModel.articleList.value = category to offset
+    }
+
+    // Switches the pull-up gesture on or off; does nothing while there is no view.
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        refreshLayout?.setEnableLoadMore(enabled)
+    }
 }
